When the profile password check comes back without a profile, for example because the password is wrong, the spinner disappears and nothing else happens. The user stays on the password screen with no message and the rejected password still in the field, so it looks as if the tap did nothing. The user should be told the password was not accepted and be able to retype it straight away.

Submitting a password of four or more characters shows a non-cancelable progress dialog and sends the "chkprofile" request. In `onResponse` the dialog is dismissed and the body is read into `value`. Only a non-null `value` leads anywhere: it starts `Profile` with the "data" extra and calls `finish()`. A null body has no branch at all. The method's doc comment says so directly: a null-body reply does nothing more and leaves the user on this screen with no message. For a password screen, a missing profile in the reply is the normal result of a wrong password. So the most common failure of this screen gives no feedback, and the dialog simply vanishes.

Compare the two failure paths. `onFailure` already shows "Kindly try again later" for network or conversion problems. The null-body case needs similar treatment, but with a message that fits what most likely happened. I am adding an `else` to the existing `if (value != null)` rather than restructuring the callback. The success path stays as it is, and the dialog dismissal at the top of `onResponse` still runs for both outcomes. I only call `response.body()` here, so I do not try to tell a rejected password apart from some other empty reply. The message says the password was not accepted and asks the user to try again. That fits the likely case but can be misleading otherwise.

In the new branch I clear `passwordInput` and request focus on it, then show a short toast. Clearing the field matters because the rejected text is almost certainly wrong, and leaving it there invites a resubmit of the same value. This differs on purpose from `onFailure`, whose comment notes that the field keeps its text. After a network failure the password may well be right, so keeping it is the better choice there. I leave `onFailure` untouched. The forgot-password link is unaffected.

Here are two examples. Suppose the user types "abcd" and the server replies with no profile. Today the dialog closes, "abcd" remains in the field, and nothing is shown. With the new branch the dialog closes, the field becomes empty and focused, and the toast "Incorrect password, kindly try again" appears. Now suppose the user types "abc". That input is still rejected before any request by the existing "Enter valid password" toast, because the length check is unchanged.

The doc comment on `checkPassword` has to be corrected, because it describes exactly the silent behaviour being removed. It will now say that a null body clears the field and shows a message. A test should check three things. A null-body response leaves the activity open, empties the password field and shows the new toast. A non-null response still starts `Profile` and finishes this screen. A failure still keeps the typed password.

@@ -38,8 +38,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Both callbacks dismiss the dialog first. A reply with a null body then does nothing more,
-     * leaving the user on this screen with no message.
+     * Both callbacks dismiss the dialog first. A reply with a null body means the password was
+     * not accepted: the field is cleared and focused, and the user is told to try again.
      */
     private void checkPassword(String uniqueId, String password) {
 
@@ -81,6 +81,13 @@
                     intent.putExtra("data", value);
                     startActivity(intent);
                     finish();
+                }else {
+
+                    // No profile came back, so the password was not accepted. Clear the field
+                    // and tell the user instead of leaving them on an unchanged screen.
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
+                    Toast.makeText(Profile_password.this, "Incorrect password, kindly try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
